When a pending animated emoticon is prepared, the sub id is copied from the sending log's attachment whenever the key exists, whatever its value is. An explicit JSON null, an empty string or a blank string therefore ends up as a sub id such as "null" or "". The item then asks for an emoticon variant that cannot exist instead of falling back to the base emoticon. A missing attachment only produces a logged exception.

Any attachment that has no usable sub id should mean "no sub id". Real sub ids should pass through unchanged.

Today `prepare` sets the fallback text and takes the emoticon id from `getImageUrl()`. It then reads the sub id with `attachment.has(Constants.EMOTICON_SUB_ID) ? attachment.getString(...) : null`. The only check is whether the key exists. `has` returns true for a key whose value is JSON null. With the org.json that ships on Android, `getString` then turns that null into the four-character text "null". An empty or whitespace-only value is copied exactly as stored. In each case `emoticonSubId` ends up non-null, and the rest of the item treats the emoticon as having a variant it cannot resolve.

The attachment itself can also be missing. `getAttachment()` returning null makes the `has` call throw a NullPointerException. The surrounding catch logs it, and the assignment never runs. The sub id is then whatever it was before, not a clear "none".

What I want is for "no usable sub id" to be a single case that always yields null. That covers no attachment, no key, JSON null, "" and blank text. Any real value should be kept as it is. I do not want to trim non-blank values. A sub id with stray spaces is odd, but quietly rewriting it could point at a different variant than the sender picked. Blank values are the only ones with an obvious meaning.

I will pull the reading into a small static helper next to `prepare`, taking the attachment `JSONObject` and returning the sub id or null. It sits on this class because the sending log's attachment layout is this item's concern. A package-private static method with no Android dependencies can also be tested directly with plain `JSONObject` instances, with no chat room or sending log. Inside it, `isNull` handles both the missing key and the JSON null value in one call. `optString(key, null)` reads the value without throwing, and a final blank check folds "" and whitespace into null.

`optString` also converts non-string values to text, as `getString` does today. A numeric sub id therefore still comes through as its digits, and existing well-formed logs see no change. `prepare` keeps its try/catch around `getAttachment()`, because that call may still throw for malformed stored JSON. The exception path stays as it is: logged, with the sub id untouched. The helper itself cannot throw.

Two examples follow. First, take an attachment whose `Constants.EMOTICON_SUB_ID` entry is JSON null. The present lines give `emoticonSubId` = "null". The new lines give null, and the item shows the base emoticon named by `getImageUrl()`. Second, take an entry of "3". Both the present and new lines give "3". An entry of "   " gives "   " today and null afterwards. A null attachment leaves the field unchanged today, after a logged NullPointerException. Afterwards it sets the field to null without any log line.

That last case is the one visible difference beyond the JSON null and blank values. If `LocalAnimatedEmoticonItem` fills in `emoticonSubId` before `prepare` runs, it would now be overwritten with null when no attachment exists. This is probably fine, since the old code overwrote the field on every successful read anyway. The parent's handling still has to be checked, though. `emoticonId` and the fallback text are set exactly as before. The click listener, `clearState` and the view binding through `TransferProgressController` are not involved.

The comment in `prepare` currently says the sub id "is set only when the attachment has that key, and otherwise it is null". That is no longer the full rule, so I will rewrite it to point at the helper. I will also extend the header comment so the rule is described where the class is introduced. `ChatItemFactory` only calls the constructor, and that is unchanged.

A test for the helper should cover these cases: a null attachment, an empty object, the key mapped to `JSONObject.NULL`, the key mapped to "" and to "  ", all giving null. It should also check that "3" and a numeric 3 both give "3", and that a value with inner spaces comes back untouched.

@@ -2,7 +2,8 @@
  * Animated emoticon still waiting to be sent. A TransferProgressController built from the same
  * sending log drives the row. onViewBound binds the controller and shows the pending state before
  * the normal emoticon binding. Click listeners go to the controller, and clearState stops its
- * animation.
+ * animation. A sub id that is missing, JSON null or blank in the attachment is treated as absent,
+ * so the base emoticon is shown instead of a variant that cannot exist.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -60,15 +61,30 @@
     @Override
     protected final void prepare(Activity activity) {
         final ChatSendingLog chatLog = this.chatLog;
-        // The emoticon id comes from the log's image URL field; the sub id is set only when the
-        // attachment has that key, and otherwise it is null.
+        // The emoticon id comes from the log's image URL field; the sub id comes from the
+        // attachment and is null whenever it has no usable value (see readEmoticonSubId).
         setFallbackText(chatLog.getMessage());
         this.emoticonId = chatLog.getImageUrl();
         try {
-            JSONObject attachment = chatLog.getAttachment();
-            this.emoticonSubId = attachment.has(Constants.EMOTICON_SUB_ID) ? attachment.getString(Constants.EMOTICON_SUB_ID) : null;
+            this.emoticonSubId = readEmoticonSubId(chatLog.getAttachment());
         } catch (Exception e) {
             Logger.d(e);
         }
     }
+
+    /**
+     * Reads the emoticon sub id from a sending log attachment. A missing attachment, a missing key,
+     * an explicit JSON null and an empty or blank value all mean "no sub id" and give null. Any
+     * other value is returned as stored.
+     */
+    static String readEmoticonSubId(JSONObject attachment) {
+        if (attachment == null || attachment.isNull(Constants.EMOTICON_SUB_ID)) {
+            return null;
+        }
+        String subId = attachment.optString(Constants.EMOTICON_SUB_ID, null);
+        if (subId == null || subId.trim().length() == 0) {
+            return null;
+        }
+        return subId;
+    }
 }
